When an XO order file is updated and qualifies for master creation, its issue date and back-office dates always come from the system clock at that moment. Orders handled together as one batch therefore end up with slightly different instants, and an order processed after the fact cannot carry the time it really belongs to. Let calling code choose, per order file, the instant used for those dates, read that choice back, and withdraw it again. Files for which nothing is chosen must keep using the current time, and the rules for which dates get stamped must stay as they are.

Once canCreateMaster passes, updateValues builds a single Timestamp from System.currentTimeMillis() and writes it to the three back-office fields. For transaction type "01" the same object also goes into the issue date. Within one file the dates therefore agree, which is clearly the intent of the existing comment. The instant itself, however, is buried in a local variable, and nothing outside the method can influence it.

That is the cause of the gap. Consistency holds inside one order but not across several. Suppose two type "01" orders are updated in the same loop, the first at epoch millisecond 1700000000000 and the second at 1700000000040. Today the first carries 1700000000000 in its issue date and its three back-office dates, and the second carries 1700000000040 in all four. Anyone grouping or comparing the orders by these dates sees two events where the business sees one.

With the new option, the caller sets 1700000000000 on both files before updating them. Each then gets 1700000000000 in bo_inp_dttm, bo_ctl_dttm, bo_release_dttm and, being type "01", in iss_date as well. If the caller sets nothing, the value is null, the fallback builds a Timestamp from the clock, and the outcome matches what the method does now.

I keep the choice as state on the file rather than as another argument to updateValues. That method overrides a superclass signature, and callers probably reach it through the superclass type, so a longer parameter list would give them a second entry point that the general flow never uses. A value set beforehand works with the existing call unchanged. It also suits both ProductBuilder classes, which create these files through the existing constructors and need no change.

Correcting the dates after updateValues returns is the other route the code suggests, since the field accessors are there. I reject it because the caller would have to repeat the conditions: the back-office dates are stamped only when canCreateMaster passes, and the issue date only for type "01" on top of that. A caller who gets this wrong would overwrite an issue date that should have been left alone. Choosing the instant up front leaves those decisions in one place.

Timestamp is mutable, so the setter must not keep the caller's object and the getter must not hand out the held one. Otherwise a later setTime in a batch loop would silently shift the instant for files not yet updated. Both accessors therefore copy. updateValues reads through the getter too, so the object that lands in the product fields is separate from the one held for the next update.

The copy has to be made with care. Building a new Timestamp from getTime() keeps only milliseconds, so an instant of 2024-03-29 17:00:00.123456 would come back as 17:00:00.123. Using clone() keeps the nanosecond part, and the stamped dates then equal the supplied value exactly. This matters most when the instant was itself read from a database column with finer precision and is later compared with equals.

Null is the natural way to say that no instant is chosen. It is the initial state of the field, so none of the constructors needs to set it up, and passing null to the setter withdraws an earlier choice. I prefer this to a separate boolean, which could disagree with the value. The choice stays in force across repeated updates until it is replaced or withdrawn; clearing it automatically after one use would surprise a caller whose first update did not qualify for stamping.

The choice is an instruction for the next update, not order data, so I leave it out of the product and out of the generated XML. A file built afresh from an XML string therefore starts with the system clock, and a batch that rebuilds its files has to set the instant again. The Javadoc on the setter says so, because that is the one behaviour a caller could reasonably guess wrongly. The dates already stamped are ordinary field values and are unaffected by a later change of the choice.

I do not restrict which instants are accepted. An earlier time is the very purpose of the option, and refusing times ahead of the local clock would make the result depend on small differences between machines. Whether a particular instant makes sense for an order is a question for the code that picks it. The option does not touch the test that guards the block, nor the status "04" that follows the dates, so it can only change which instant is written, never whether one is.

The local variable is called now, which becomes false as soon as a caller can supply something else. I rename it to stampTime in all of its uses, so the issue date line and the three back-office lines change with it. The comment above it also needs to mention where the instant comes from, and the class comment should state the default, since it already summarises what updateValues stamps.

Tests should pin down four things. With an instant set and a qualifying update, all three back-office dates equal it, and the issue date does too for type "01". For another type the back-office dates still take it while the issue date is not given it by this block. With nothing set, or after null is passed, the dates fall between clock readings taken before and after the call. Finally, altering the object passed in, or the one handed back, leaves the held instant as it was, and a value with microseconds survives the round trip intact.

@@ -2,7 +2,8 @@
  * Wraps an XO foreign exchange order transaction, ForeignExchangeOrder, as a file. It builds new
  * or master-derived order instances, places the superclass XML inside an xo_tnx_record root, and
  * names the XO save stylesheet. updateValues first runs the superclass update and then, only when
- * canCreateMaster passes, stamps the issue, amount, back-office and status fields.
+ * canCreateMaster passes, stamps the issue, amount, back-office and status fields. The date stamps
+ * take the system clock unless a fixed instant has been set on the file beforehand.
  */
 package com.oblatro.portal.cash.product.xo.common;
 
@@ -25,6 +26,12 @@
 public class ForeignExchangeOrderFile extends AbstractForeignExchangeFile
 {
 
+   /*
+    * Instant that updateValues writes to the issue and back-office dates, or null to use the system
+    * clock. It steers the update only and is not part of the order data.
+    */
+   private Timestamp fixedStampTime;
+
    public ForeignExchangeOrderFile()
    {
       super();
@@ -71,6 +78,23 @@
    }
 
    /**
+    * Gives the instant chosen for the dates that updateValues stamps. The result is a copy, so
+    * changing it does not alter the instant held by this file.
+    *
+    * @return the chosen instant, or null when the system clock is used
+    */
+   public Timestamp getFixedStampTime()
+   {
+      if (this.fixedStampTime == null)
+      {
+         return null;
+      }
+
+      // clone() keeps the nanoseconds, which a copy built from getTime() would cut to milliseconds.
+      return (Timestamp) this.fixedStampTime.clone();
+   }
+
+   /**
     * @return a new instance of ForeignExchangeOrder
     */
    @Override
@@ -108,6 +132,30 @@
       return this.getForeignExchange();
    }
 
+   /**
+    * Chooses the instant that updateValues writes to the issue and back-office dates, for example to
+    * give all orders of one batch the same dates. Which dates are stamped, and when, does not depend
+    * on it.
+    * <p>
+    * The choice stays in force for every later update of this file until it is replaced or withdrawn.
+    * It is not written to the XML, so a file rebuilt from XML starts with the system clock again.
+    *
+    * @param stampTime
+    *           the instant to use, or null to go back to the system clock
+    */
+   public void setFixedStampTime(Timestamp stampTime)
+   {
+      if (stampTime == null)
+      {
+         this.fixedStampTime = null;
+      }
+      else
+      {
+         // A copy is held, so that the caller can go on using its own object.
+         this.fixedStampTime = (Timestamp) stampTime.clone();
+      }
+   }
+
    /*
     * (non-Javadoc)
     * @see com.oblatro.portal.cash.product.common.AbstractForeignExchangeFile#setTransactionProduct(com.oblatro.portal.product.util.TransactionProduct)
@@ -150,22 +198,26 @@
       if (canCreateMaster(operation, GTPSecurity.isBank(user), authorised.isAuthorised()))
       {
          // One timestamp is shared, so the issue date and all three back-office stamps carry the
-         // same instant.
-         Timestamp now = new Timestamp(System.currentTimeMillis());
+         // same instant: the one chosen through setFixedStampTime, or else the current time.
+         Timestamp stampTime = this.getFixedStampTime();
+         if (stampTime == null)
+         {
+            stampTime = new Timestamp(System.currentTimeMillis());
+         }
 
          // For transaction type "01" only, the order amount is copied to both the transaction and
          // liability amounts, and its currency to the transaction currency.
          if ("01".equals(this.getTnx_type_code().getValue()))
          {
-            this.getIss_date().setValue(now);
+            this.getIss_date().setValue(stampTime);
             this.getTnx_amt().setValue(this.getAmt().getValue());
             this.getLiab_amt().setValue(this.getAmt().getValue());
             this.getTnx_cur_code().setValue(this.getCur_code().getValue());
          }
 
-         this.getBo_inp_dttm().setValue(now);
-         this.getBo_ctl_dttm().setValue(now);
-         this.getBo_release_dttm().setValue(now);
+         this.getBo_inp_dttm().setValue(stampTime);
+         this.getBo_ctl_dttm().setValue(stampTime);
+         this.getBo_release_dttm().setValue(stampTime);
 
          this.getTnx_stat_code().setValue("04");
       }
